The vector-to-3D-tiles parameters can switch transparency on or off, but there is no way to say how transparent the buildings should be. A run with transparency turned on can only ask for "transparent", never for something like "60% opaque", so every consumer has to assume a level of its own. Please let the parameters carry an optional opacity level between 0 and 1 next to the existing transparency switch. It should be treated like every other setting: part of equality and hashing, printed by toString, and null when unset. Existing callers and saved parameters must keep working unchanged.

The parameter bean holds one boolean-ish setting for see-through output: the `transparency` field, a `Boolean` documented only as 是否透明. That is all the bean can say on the subject. The conversion tool reads it as `param.getTransparency() ? "BLEND" : "OPAQUE"`, which picks a blend mode and nothing more. A blend mode with no alpha value leaves the actual degree of transparency to whatever the renderer or the tool hard-codes. Someone configuring a run has no field to express it.

The most direct fix is a sibling setting next to `transparency`: an optional `Double` holding the opacity level, documented in the same Chinese style as its neighbours. I will name it `transparencyAlpha` so it sorts and reads next to the switch it qualifies. I choose a separate field over replacing the `Boolean` with a number, because the `Boolean` is what the tool unboxes today. Changing its type would break that line and any saved parameter sets that carry `true` or `false`. An additive field leaves both alone. Old parameter sets that lack the new property simply leave it null.

I also consider folding the level into the texture settings, since the roof and wall images already have their own size fields. But transparency is not tied to textures. The tool computes the alpha mode independently of `useTexture`, so the new value belongs beside `transparency`, not among the image lengths.

The bean is deliberately free of validation. Its header says there are no defaults or validation, and other accessors, such as the thread-count getter and the leaf-level setter, document that out-of-range values pass through. I keep that contract. The setter stores any `Double`, null included, and the getter's doc says no range is enforced and that the value is only meaningful when `transparency` is true. A throwing setter would also be risky here, because the bean is probably filled by a JSON mapper from request bodies, where an exception surfaces as an opaque deserialization failure.

Because equals, hashCode and toString are written out by hand and the header promises they cover every field, the new field has to go into all three. Otherwise two parameter sets that differ only in opacity would compare equal and hash alike.

In equals, the comparisons run boxed numbers and flags first, then strings. So I place the new comparison directly after the `transparency` check, still within the numeric section. That keeps the ordering comment true. It uses the same null-safe pattern as its neighbours, so `Double.equals` semantics apply: null matches only null, and NaN equals NaN. In hashCode I fold it in at the same relative position, after `$transparency`, with 43 for null, so objects that equals accepts still hash alike.

For toString, the method doc says fields print in declaration order. I declare the field right after `transparency` and print it right after `", transparency="`. That way the doc comment stays accurate without rewording.

Here is a concrete example. Two parameter sets are identical except that one has opacity 0.6 and the other 0.8. Today neither value can even be stored, so both are simply equal and print "...transparency=true, defaultTerrain=...". With the new lines, the `transparencyAlpha` comparison returns false for 0.6 against 0.8. Their printed forms read "...transparency=true, transparencyAlpha=0.6, defaultTerrain=..." and "...transparencyAlpha=0.8, ...". A set that never touches the new setter prints "transparencyAlpha=null", and its hash gains an extra factor of 59 plus 43 at that position. Every hash code therefore changes numerically, but hash codes are not persisted anywhere a caller relies on, and the equals/hashCode agreement is preserved.

Edge cases follow the conventions already stated elsewhere in the bean. Null and 1.0 are unequal even though a consumer might treat both as fully opaque, just as null and `Boolean.FALSE` are unequal for the flags. 0.0 and -0.0 are unequal under `Double.equals`. I leave the interpretation of null and out-of-range values to the consumer and say so in the getter's doc. Wiring the value into the tool's output JSON is a separate step and probably belongs in the tool. Nothing in the existing calls changes: `getTransparency` still returns the same `Boolean`, and every other getter is untouched.

A test should set the level on one of two otherwise identical instances and assert they are unequal. It should then set the same level on both and assert that equals holds and the hash codes match. It should check that toString contains "transparencyAlpha=0.6" immediately after the transparency entry, and that an unset level prints as null.

@@ -75,6 +75,9 @@
     /** 是否透明 */
     private Boolean transparency;
 
+    /** 透明度 取值0到1，仅在transparency为true时生效 */
+    private Double transparencyAlpha;
+
     /** 默认地形高程 */
     private Double defaultTerrain;
 
@@ -185,6 +188,14 @@
         return transparency;
     }
 
+    /**
+     * Null when never set; meaningful only when transparency is true. No range is enforced, so a
+     * caller must decide itself how to treat null or values outside 0 to 1.
+     */
+    public Double getTransparencyAlpha() {
+        return transparencyAlpha;
+    }
+
     public Double getDefaultTerrain() {
         return defaultTerrain;
     }
@@ -298,6 +309,13 @@
 
     public void setTransparency(Boolean transparency) {
         this.transparency = transparency;
+    }
+
+    /**
+     * Stores any Double, null included, as given; nothing here ties it to the transparency flag.
+     */
+    public void setTransparencyAlpha(Double transparencyAlpha) {
+        this.transparencyAlpha = transparencyAlpha;
     }
 
     public void setDefaultTerrain(Double defaultTerrain) {
@@ -382,6 +400,11 @@
         Object this$transparency = this.getTransparency();
         Object other$transparency = other.getTransparency();
         if (this$transparency == null ? other$transparency != null : !this$transparency.equals(other$transparency)) return false;
+        Object this$transparencyAlpha = this.getTransparencyAlpha();
+        Object other$transparencyAlpha = other.getTransparencyAlpha();
+        // An unset level (null) and 1.0 are unequal, even if a consumer treats both as opaque.
+        if (this$transparencyAlpha == null ? other$transparencyAlpha != null : !this$transparencyAlpha.equals(other$transparencyAlpha))
+            return false;
         Object this$defaultTerrain = this.getDefaultTerrain();
         Object other$defaultTerrain = other.getDefaultTerrain();
         if (this$defaultTerrain == null ? other$defaultTerrain != null : !this$defaultTerrain.equals(other$defaultTerrain)) return false;
@@ -475,6 +498,8 @@
         result = result * 59 + ($wallImageHeightLength == null ? 43 : $wallImageHeightLength.hashCode());
         Object $transparency = this.getTransparency();
         result = result * 59 + ($transparency == null ? 43 : $transparency.hashCode());
+        Object $transparencyAlpha = this.getTransparencyAlpha();
+        result = result * 59 + ($transparencyAlpha == null ? 43 : $transparencyAlpha.hashCode());
         Object $defaultTerrain = this.getDefaultTerrain();
         result = result * 59 + ($defaultTerrain == null ? 43 : $defaultTerrain.hashCode());
         Object $featureIndexLeafLevel = this.getFeatureIndexLeafLevel();
@@ -517,6 +542,6 @@
      * null.
      */
     public String toString() {
-        return "VectorTo3dtilesParam(inDataType=" + this.getInDataType() + ", inShapeFilePath=" + this.getInShapeFilePath() + ", terrainUrl=" + this.getTerrainUrl() + ", inTableDatasetId=" + this.getInTableDatasetId() + ", inFieldNames=" + Arrays.deepToString(this.getInFieldNames()) + ", heightFieldName=" + this.getHeightFieldName() + ", heightScale=" + this.getHeightScale() + ", defaultHeight=" + this.getDefaultHeight() + ", useTexture=" + this.getUseTexture() + ", useOutline=" + this.getUseOutline() + ", useLight=" + this.getUseLight() + ", defaultRoofImageName=" + this.getDefaultRoofImageName() + ", roofImageWidthLength=" + this.getRoofImageWidthLength() + ", roofImageHeightLength=" + this.getRoofImageHeightLength() + ", defaultWallImageName=" + this.getDefaultWallImageName() + ", wallImageWidthLength=" + this.getWallImageWidthLength() + ", wallImageHeightLength=" + this.getWallImageHeightLength() + ", textureClassifyFilters=" + Arrays.deepToString(this.getTextureClassifyFilters()) + ", transparency=" + this.getTransparency() + ", defaultTerrain=" + this.getDefaultTerrain() + ", featureIndexLeafLevel=" + this.getFeatureIndexLeafLevel() + ", onlyLeafLevelHaveData=" + this.getOnlyLeafLevelHaveData() + ", threadCount=" + this.getThreadCount() + ", outDataSourceKey=" + this.getOutDataSourceKey() + ", outDatasetName=" + this.getOutDatasetName() + ")";
+        return "VectorTo3dtilesParam(inDataType=" + this.getInDataType() + ", inShapeFilePath=" + this.getInShapeFilePath() + ", terrainUrl=" + this.getTerrainUrl() + ", inTableDatasetId=" + this.getInTableDatasetId() + ", inFieldNames=" + Arrays.deepToString(this.getInFieldNames()) + ", heightFieldName=" + this.getHeightFieldName() + ", heightScale=" + this.getHeightScale() + ", defaultHeight=" + this.getDefaultHeight() + ", useTexture=" + this.getUseTexture() + ", useOutline=" + this.getUseOutline() + ", useLight=" + this.getUseLight() + ", defaultRoofImageName=" + this.getDefaultRoofImageName() + ", roofImageWidthLength=" + this.getRoofImageWidthLength() + ", roofImageHeightLength=" + this.getRoofImageHeightLength() + ", defaultWallImageName=" + this.getDefaultWallImageName() + ", wallImageWidthLength=" + this.getWallImageWidthLength() + ", wallImageHeightLength=" + this.getWallImageHeightLength() + ", textureClassifyFilters=" + Arrays.deepToString(this.getTextureClassifyFilters()) + ", transparency=" + this.getTransparency() + ", transparencyAlpha=" + this.getTransparencyAlpha() + ", defaultTerrain=" + this.getDefaultTerrain() + ", featureIndexLeafLevel=" + this.getFeatureIndexLeafLevel() + ", onlyLeafLevelHaveData=" + this.getOnlyLeafLevelHaveData() + ", threadCount=" + this.getThreadCount() + ", outDataSourceKey=" + this.getOutDataSourceKey() + ", outDatasetName=" + this.getOutDatasetName() + ")";
     }
 }
